When someone changes the speech rate while text is being read aloud, nothing happens until the next audio file starts. With a long segment, the listener moves the setting and keeps hearing the old speed, with no sign that the change was taken.

Make a new rate audible in the file that is already playing, shortly after it is set. A paused or finished player must not start again because of a rate change, and a rate the player cannot apply midway must not cut off the current file. The speed at which each file starts stays as it is.

Today play reads the configured rate exactly once per file, between prepare and the point where the player is published through TtsCacheHelper.currentPlayer. The comment there says so outright: a rate change takes effect from the next file. After that, the routine only waits. The loop on the IO dispatcher checks the completion latch and the active request every 100 ms and never looks at the configuration again, so the player has no way to learn of a new rate.

The loop is also the natural place to cure this. It already wakes every 100 ms for the whole life of the file, and it stops as soon as the latch is down or the request is superseded. Having it compare the configured rate with the one last dealt with gives a reaction within about 100 ms, the same delay the file already accepts for a newer request. The alternative is to have whoever changes the setting push the speed into currentPlayer. That would spread speed handling over two places, and a change landing between reading the rate and publishing the player could be lost. Polling against the start rate closes that gap.

Take a file that starts at 1.0, with the setting moved to 1.5 halfway through. Under the present lines setSpeed gets 1.0 and the rest of the file plays at 1.0; only the next file gets 1.5. With the change, the file still starts at 1.0, the next turn of the loop sees 1.5 against a remembered 1.0, sets 1.5 on the running player and remembers 1.5. Later turns find the two equal and leave the player alone, so an unchanged setting costs one comparison per turn and no player calls.

The trap is that MediaPlayer treats setting a non-zero speed on a paused or completed player as a request to play. The player is published, so other code can probably pause it, and a listener who pauses, then moves the rate, must not hear speech resume. I therefore apply the rate only when isPlaying is true, and otherwise keep the old remembered value. With a start rate of 1.0, a pause and a change to 1.5, every turn returns 1.0 and touches nothing; the first turn after playback resumes applies 1.5. A pause that slips in between the isPlaying check and the assignment remains possible, but that window is tiny.

Zero needs the opposite care: a speed of 0 pauses a playing player, and the loop would then wait for a completion that does not come. The setting probably never goes that low, but skipping anything at or below zero midway is cheap and leaves the file at its current speed.

Errors also need a decision. An exception thrown from inside the wait would leave play through its finally block and end the file early, which is a poor answer to a setting change. The two that matter are IllegalArgumentException, for a speed the device does not support, and IllegalStateException, for a player that was stopped or released elsewhere. I catch both, let the file carry on as it is, and remember the rejected rate so the same failure is not repeated every 100 ms. The call before the start keeps its present behaviour, including whatever it throws.

Nothing changes for callers. The constructor and run keep their signatures, so the launch in TtsCacheHelper and the tests that run the routine with request ids 7 and 9 go on compiling. What does need checking is that ConfigRepository.current() is cheap, since it is now read about ten times a second during playback; it is probably an in-memory value. The header and the comment about the next file become untrue and have to be reworded.

A test should pin down four things: a rate changed during playback reaches the same player, an unchanged rate causes no further speed call, a paused player stays paused until resumed and then takes the new rate, and a rejected speed lets the file finish.

@@ -3,8 +3,9 @@
  * remains TtsCacheHelper's active request. run drains the channel and deletes files of a
  * superseded request without playing them. When the channel closes, it reports playback finished
  * only if the request is still active. play gives each file its own MediaPlayer, publishes that
- * player and its segment, waits until playback ends or the request is superseded, then releases
- * the player and deletes the file in a finally block.
+ * player and its segment, and waits until playback ends or the request is superseded. While it
+ * waits, it applies changes of the configured speech rate to the running player. Afterwards it
+ * releases the player and deletes the file in a finally block.
  */
 package com.priratra.chengziqipao
 
@@ -53,6 +54,28 @@
         }
     }
 
+    /**
+     * Applies a changed speech rate to [player] while it is playing. [handledRate] is the rate
+     * dealt with last; the result is the rate to pass in on the next call.
+     */
+    private fun followSpeechRate(player: MediaPlayer, handledRate: Float): Float {
+        val wantedRate = ConfigRepository.current().speechRate
+        // A speed of 0 would pause the player and leave the wait loop without a completion.
+        if (wantedRate == handledRate || wantedRate <= 0f) return handledRate
+        try {
+            // Setting a speed on a paused or completed player starts it again, so the change is
+            // held back until the player is playing.
+            if (!player.isPlaying) return handledRate
+            player.playbackParams = player.playbackParams.setSpeed(wantedRate)
+        } catch (ignored: IllegalArgumentException) {
+            // The device does not support this speed; the file goes on at its current one.
+        } catch (ignored: IllegalStateException) {
+            // The player was stopped or released elsewhere.
+        }
+        // Also returned after a failure, so that a rejected rate is not retried on every poll.
+        return wantedRate
+    }
+
     private suspend fun play(
         cachedAudio: CachedAudioFile,
     ) {
@@ -61,9 +84,10 @@
             player.setDataSource(cachedAudio.file.absolutePath)
             player.prepare()
             val params = player.playbackParams
-            // Speed is read from ConfigRepository once per file, so a rate change takes effect
-            // from the next file.
-            player.playbackParams = params.setSpeed(ConfigRepository.current().speechRate)
+            // The file starts at the rate configured now; the wait loop below follows later
+            // changes.
+            val startRate = ConfigRepository.current().speechRate
+            player.playbackParams = params.setSpeed(startRate)
             TtsCacheHelper.currentPlayer = player
             TtsCacheHelper.currentSegment = cachedAudio.segment
             ConfigRepository.update { it.copy(speakingSegment = cachedAudio.segment) }
@@ -76,9 +100,12 @@
             player.setOnErrorListener(CountDownErrorListener(completeSignal))
             // Wait on the IO dispatcher until playback ends or a newer request takes over.
             withContext(Dispatchers.IO) {
+                var handledRate = startRate
                 // Polling every 100 ms means a newer request stops this playback within about 100
-                // ms, and the finally block then stops the player.
+                // ms, and the finally block then stops the player. A new speech rate is picked up
+                // with the same delay.
                 while (completeSignal.count > 0 && TtsCacheHelper.activeRequestId == requestId) {
+                    handledRate = followSpeechRate(player, handledRate)
                     Thread.sleep(100)
                 }
             }
